Every test in the SdkManager suite runs against the same init response, so the check on the cached remote config only ever sees one set of values. An SDK that ignored a field and fell back on a built-in value that happened to match would still pass. Tests should be able to choose what the ad server answers to init. The suite should then show that the cached config follows a different answer in all three fields, and that a later answer takes the place of an earlier one. Existing tests should keep the response and checks they have today.

The setup method writes one literal init body, with `de` false, `sid` 120 and `eid` "debug", into a temp folder, starts the stub on that folder, makes it the endpoint and resets the SDK. No test has a say in that body. The initialization test then waits until the cached config equals a `RemoteInitConfig` with diagnostics off, 120 seconds of inactivity and "debug", which is the same answer in model form.

That check is weaker than it looks. With a single answer, it cannot tell a value read from the response apart from a value that is always the same. Diagnostics being off is the sort of thing an SDK probably has as a default anyway, and 120 could be one too. I can't tell from here what the model's defaults are, and that is the point: the test should not depend on them being different from the served values.

Take an SDK that drops `sid` and always caches 120. Under the present lines the served body says 120, the expected config says 120, and the wait succeeds. If a test serves `{"de":true,"sid":45,"eid":"other"}` instead and expects true, 45 and "other", the same SDK caches 120, the comparison never becomes true, and the assertion fails. A correct SDK passes both.

So the fixture needs an option: the body of the init answer. I move the work of the setup method into a helper, `startServer`, that takes the body, and setup calls it with a named default holding exactly the present literal. Every existing test therefore starts with the same bytes, the same script and the same order of stub, endpoint and reset. Keeping the reset last matters, because it is what makes the next initialization run fully against the stub that has just become the endpoint.

A shorter way would be to overwrite the init file in the folder from within a test. That only works if the stub reads the file on each request rather than once at start, which would have to be checked. It would also leave the SDK without a reset unless the test remembered one. Starting a fresh stub on a fresh folder repeats what setup already does, so it rests on nothing new. It also gives the test an empty request log, so an init request found there must come from the new initialization.

Calling the helper from a test means a stub is already running, and it has to be stopped or it would outlive the test, since teardown only knows the one held in `server`. I let the helper stop the current one when `server` is already initialized. During setup the property is not yet set, because JUnit builds a new instance of the class for each test, so the check is false there and nothing is stopped.

Two cases use the option. The first serves the different body before any initialization and expects all three fields to come through. The three values all differ from the default ones, so a single ignored field is enough to fail it. The second initializes against the default, confirms that config is cached, switches the answer, initializes again and expects the new config. That pins down that an earlier answer does not linger. The switch includes a reset, so this is a claim about a fresh initialization, not about refreshing the config in a running SDK, and I say so in a comment.

In the second case I also wait for the init request on the new stub. Without it, a failure of the cached config would leave open whether the SDK never asked the new server or asked and ignored the answer. With it the two failures separate. I do the same in the first case, where it costs one line.

The comparison with the cache now happens in several places, so I put it in one small helper, `assertCachedConfig`, and the initialization test uses it too. It takes the module from `SdkInjector` at the time of the call instead of accepting one from the test, because a reset probably leads to a new module and a reference held from before the switch could be stale. The condition itself stays the same wait for equality, so the initialization test checks as much as before. Its expected values become a named config beside the default body, where the two can be read together and changed together.

The comments need to follow. The header says that the stub serves a fixed init response and that the SDK is reset before each test; both become incomplete once a test can pick its own answer. The remark that explains what `de`, `sid` and `eid` turn into belongs with the default body, so it moves there. No imports are needed, as everything involved is already used in this class or is part of Kotlin itself.

@@ -1,7 +1,9 @@
 /*
- * Exercises SdkManager's public calls against an AdServerStub whose temp folder serves a fixed
- * init response and the OMID script. The SDK is reset before each test, so initialization starts
- * from scratch. Results are read back from SdkInjector's module, the stub's request log, the
+ * Exercises SdkManager's public calls against an AdServerStub whose temp folder serves an init
+ * response and the OMID script. The init response is DEFAULT_INIT_RESPONSE unless a test picks
+ * another through startServer. The SDK is reset each time a stub is started, which is before each
+ * test and whenever a test changes the response, so initialization starts from scratch.
+ * Results are read back from SdkInjector's module, the stub's request log, the
  * process lifecycle and, for the bid token, the JSON logged under TOKEN_TAG while verbose is on.
  * tearDown puts back every setting the tests change.
  */
@@ -61,15 +63,7 @@
 
     @Before
     fun setUp() {
-        val folder = Files.createTempDirectory("adserver").toFile()
-        // de, sid and eid come back in the cached config as diagnosticEnabled false, a 120 s
-        // session inactivity and extraInitDebug "debug".
-        serve(folder, "v1/init", """{"de":false,"sid":120,"eid":"debug"}""")
-        serve(folder, "omid/android/1.5.2/omsdk-v1.js", "var omid = {};")
-        server = AdServerStub.start(folder).apply { useAsSdkEndpoint() }
-        // Reset after the stub is the endpoint, so each test's initialization runs fully against
-        // it.
-        resetSdk()
+        startServer(DEFAULT_INIT_RESPONSE)
     }
 
     @After
@@ -104,11 +98,38 @@
         assertTrue(waitUntil { module.privacyDataSource.privacyInfo.doNotSell })
         assertNotNull(server.awaitRequest("/omid/android/1.5.2/omsdk-v1.js"))
         assertNotNull(server.awaitRequest("/v1/init"))
-        val cached = RemoteInitConfig(diagnosticEnabled = false, sessionInactivityDurationSeconds = 120, extraInitDebug = "debug")
-        assertTrue(waitUntil { module.remoteInitConfigCacheDataSource.getCachedConfig() == cached })
+        assertCachedConfig(DEFAULT_INIT_CONFIG)
         assertTrue(waitUntil { lifecycle.observerCount == observers + 1 })
         // Self-attribution is off by default, so nothing was reported.
         assertFalse(server.requests.any { it.path == "/v1/install" })
+    }
+
+    @Test
+    fun theCachedConfigFollowsTheInitResponse() {
+        // Every value differs from the default response, so a field that is ignored shows up.
+        startServer("""{"de":true,"sid":45,"eid":"other"}""")
+        assertEquals("success", initializeSdk())
+        assertNotNull(server.awaitRequest("/v1/init"))
+        assertCachedConfig(
+            RemoteInitConfig(diagnosticEnabled = true, sessionInactivityDurationSeconds = 45, extraInitDebug = "other")
+        )
+    }
+
+    @Test
+    fun aLaterInitResponseReplacesTheCachedConfig() {
+        initializeSdk()
+        assertCachedConfig(DEFAULT_INIT_CONFIG)
+
+        // Starting the server again also resets the SDK, so this is a fresh initialization and
+        // not a refresh of the running one.
+        startServer("""{"de":true,"sid":30,"eid":"later"}""")
+        assertEquals("success", initializeSdk())
+        // The new stub has its own request log, so this request belongs to the second
+        // initialization.
+        assertNotNull(server.awaitRequest("/v1/init"))
+        assertCachedConfig(
+            RemoteInitConfig(diagnosticEnabled = true, sessionInactivityDurationSeconds = 30, extraInitDebug = "later")
+        )
     }
 
     @Test
@@ -210,6 +231,23 @@
         return JSONObject(ShadowLog.getLogsForTag(TOKEN_TAG).last().msg.removePrefix("Bid Token: "))
     }
 
+    /** Starts a stub that answers init with [initResponse], in place of any running one, and resets the SDK. */
+    private fun startServer(initResponse: String) {
+        if (::server.isInitialized) server.stop()
+        val folder = Files.createTempDirectory("adserver").toFile()
+        serve(folder, "v1/init", initResponse)
+        serve(folder, "omid/android/1.5.2/omsdk-v1.js", "var omid = {};")
+        server = AdServerStub.start(folder).apply { useAsSdkEndpoint() }
+        // Reset after the stub is the endpoint, so the next initialization runs fully against it.
+        resetSdk()
+    }
+
+    /** Waits for [expected] in the cache of the current module, which is looked up on each call. */
+    private fun assertCachedConfig(expected: RemoteInitConfig) {
+        val cache = SdkInjector.sdkModule.remoteInitConfigCacheDataSource
+        assertTrue(waitUntil { cache.getCachedConfig() == expected })
+    }
+
     private fun serve(folder: File, path: String, content: String) =
         File(folder, path).apply { parentFile!!.mkdirs() }.writeText(content)
 
@@ -226,3 +264,8 @@
 }
 
 private const val TOKEN_TAG = "BidTokenRepository"
+
+/** The init response each test starts with; de, sid and eid come back as DEFAULT_INIT_CONFIG. */
+private const val DEFAULT_INIT_RESPONSE = """{"de":false,"sid":120,"eid":"debug"}"""
+private val DEFAULT_INIT_CONFIG =
+    RemoteInitConfig(diagnosticEnabled = false, sessionInactivityDurationSeconds = 120, extraInitDebug = "debug")
